When a slot is deleted but registering the device afterwards fails with an unhandled error, the user sees no message and is not taken anywhere. Show the same unhandled-error message that a failed delete already shows, so the user knows that registration did not succeed.

In `invoke`, a failed delete distinguishes two error types: `ApiError.ConnectionError` shows message 3 and `ApiError.UnhandledError` shows message 4. When the delete succeeds and `notificationsEnabled` is true, the device is registered again, but a failure there is only checked against `ApiError.ConnectionError`. An unhandled registration error therefore goes by silently. That is the worse case for the user, because the slot is already deleted at that point and nothing on screen explains why the flow stopped.

The smallest fix would be a second `if` in the registration branch, but then the same pair of checks and message numbers would exist twice and could drift apart, and the two branches already differ in which errors they check. I prefer one private `showError` that both failure paths call. Its parameter is `Any?`, since it only does type checks and has to accept whatever the two responses hold in `error`, including null. I keep the two checks as separate `if` statements, exactly as the delete branch has them, so that branch behaves as it does now.

Take a successful delete followed by a registration whose error is `ApiError.UnhandledError`. Today `messages.show` is never called in that branch; with the change it is called with 4. If the registration error is `ApiError.ConnectionError`, the result is 3 both before and after. An error of any other type, or a null error, still shows nothing in either path, because I have no message that is known to fit it. The comment above the registration check says that only a connection error is reported, so it has to change too.

`DeviceSlotSelectedHandler` builds this class with four arguments, the last one null, and needs no adjustment because no constructor changes. A test should pin down message 4 for an unhandled registration error, with no navigation, and message 3 for a connection error. It should also check that a failed delete gives 3 and 4 as before and that an error of another type stays silent in both paths.

@@ -26,29 +26,34 @@
     constructor(viewModel: DeviceManagementViewModel, slot: DeviceSlot, notificationsEnabled: Boolean, completion: Any?) :
         this(viewModel, slot, notificationsEnabled)
 
+    /**
+     * Shows message 3 for a connection error and 4 for an unhandled one, otherwise nothing.
+     */
+    private fun showError(error: Any?) {
+        if (error is ApiError.ConnectionError) {
+            viewModel.messages.show(3)
+        }
+        if (error is ApiError.UnhandledError) {
+            viewModel.messages.show(4)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoading.value = true
         val response = viewModel.deleteSlotUseCase.repository.deleteSlot(slot.id)
 
         // An error of any other type shows no message and still ends with loading reset.
         if (response.status !is ApiResult.Success) {
-            if (response.error is ApiError.ConnectionError) {
-                viewModel.messages.show(3)
-            }
-            if (response.error is ApiError.UnhandledError) {
-                viewModel.messages.show(4)
-            }
+            showError(response.error)
         } else if (notificationsEnabled) {
             val registration = viewModel.registerDeviceUseCase.repository.registerDevice(
                 viewModel.preferences.deviceId().orEmpty(),
                 "${Build.MANUFACTURER} ${Build.MODEL}"
             )
-            // A failed registration shows message 3 only for a connection error and navigates
+            // A failed registration shows the same messages as a failed delete and navigates
             // nowhere.
             if (registration.status !is ApiResult.Success) {
-                if (registration.error is ApiError.ConnectionError) {
-                    viewModel.messages.show(3)
-                }
+                showError(registration.error)
             } else {
                 // The notification permission has to be granted at runtime from API 33 on
                 val permissionGranted = !(Build.VERSION.SDK_INT >= 33 &&
